The screen and menu checks in the book and Craft Batu tests use instanceof inside assertTrue, some of them joined with &&. When one fails, it says only that true was expected, not which object was wrong or what type it had. The client menu cast can also fail as a ClassCastException or a null dereference instead of a test failure. Each type check should be its own assertion that reports the expected and actual type.

Today both tests check types with `assertTrue(x instanceof T)`. The menu checks join the server and client player in one `assertTrue(a instanceof T && b instanceof T)`. If the screen or a menu has the wrong type, JUnit reports only "expected: <true> but was: <false>". It does not say whether the server or the client side failed, or what was there instead. The Craft Batu test is weaker still. It casts `(CraftBatuMenu) host.clientPlayer.f_36096_` directly. A menu of another type gives a ClassCastException instead of an assertion failure. A null menu passes the cast, and the test then dies with a NullPointerException on `menu.x`.

JUnit Jupiter already provides the clearer form. `assertInstanceOf(Class, Object)` fails with a message that names the expected type and the actual one. It also fails on null, and it returns the value already cast. So the `CraftBatuMenu` line becomes a single checked assertion and needs no separate cast. I prefer this to adding message strings to each `assertTrue`. Messages would repeat the type names by hand and still not show the actual type. The only new import is `assertInstanceOf`. `assertTrue` stays in use for `last.handled()`, and `assertNull` stays for the Escape checks.

Each `&&` check becomes two assertions: one for `host.player.f_36096_` and one for `host.clientPlayer.f_36096_`. The delivery check splits the same way, into an instanceof check on `last.message()` and a plain `assertTrue(last.handled())`. Nothing is loosened. `&&` required every operand to hold, and every operand is still asserted, in the same order. The blit, button-count and sender checks stay as they are. The comments still describe what is checked, so none needs changing.

For example, if pressing the arrow left the client menu as a Book1Menu, the current line fails with the bare true/false message. The new lines pass the server check and then fail on the client check, naming Book3Menu as expected and Book1Menu as actual. If the client menu after using the Altin Batu block were null, today the test throws a NullPointerException while building the coordinate list. With the change it fails at the `assertInstanceOf(CraftBatuMenu.class, …)` line with an assertion error.

@@ -8,6 +8,7 @@
 package net.mcreator.savaszamani.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,15 +65,17 @@
 	void theRecipeBookOpensBook1AndItsButtonBook3() {
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SavaszamaniModItems.RECIPE_BOOK.get()));
 		host.player.useItem(InteractionHand.MAIN_HAND);
-		assertTrue(minecraft.f_91080_ instanceof Book1Screen);
-		assertTrue(host.player.f_36096_ instanceof Book1Menu && host.clientPlayer.f_36096_ instanceof Book1Menu);
+		assertInstanceOf(Book1Screen.class, minecraft.f_91080_);
+		assertInstanceOf(Book1Menu.class, host.player.f_36096_);
+		assertInstanceOf(Book1Menu.class, host.clientPlayer.f_36096_);
 		// The book_1 texture must have been blitted with exactly these arguments.
 		assertTrue(RenderSystem.blits().contains(new RenderSystem.Blit(new ResourceLocation("savaszamani:textures/screens/book_1.png"), -1, 0, 429, 240)));
 		assertEquals("-->", onlyButton().message().getString());
 		// Pressing the arrow swaps both sides' menus to Book3, whose screen carries no buttons.
 		onlyButton().press();
-		assertTrue(minecraft.f_91080_ instanceof Book3Screen);
-		assertTrue(host.player.f_36096_ instanceof Book3Menu && host.clientPlayer.f_36096_ instanceof Book3Menu);
+		assertInstanceOf(Book3Screen.class, minecraft.f_91080_);
+		assertInstanceOf(Book3Menu.class, host.player.f_36096_);
+		assertInstanceOf(Book3Menu.class, host.clientPlayer.f_36096_);
 		assertTrue(minecraft.f_91080_.buttons().isEmpty());
 		// Escape must close the screen and also clear the client player's open menu.
 		host.pressKey(GLFW.GLFW_KEY_ESCAPE);
@@ -87,8 +90,8 @@
 		// Using the block writes its position into the menu's opening bytes, which the client menu
 		// reads back as x 2, y 0, z 3.
 		host.player.useOnBlock(pos, InteractionHand.MAIN_HAND);
-		assertTrue(minecraft.f_91080_ instanceof CraftBatuScreen);
-		CraftBatuMenu menu = (CraftBatuMenu) host.clientPlayer.f_36096_;
+		assertInstanceOf(CraftBatuScreen.class, minecraft.f_91080_);
+		CraftBatuMenu menu = assertInstanceOf(CraftBatuMenu.class, host.clientPlayer.f_36096_);
 		assertEquals(List.of(2, 0, 3), List.of(menu.x, menu.y, menu.z));
 		onlyButton().press();
 		// Only the last delivery is inspected, since earlier presses may have sent packets on the
@@ -96,9 +99,10 @@
 		// player.
 		List<SimpleChannel.Delivery> delivered = SavaszamaniMod.PACKET_HANDLER.delivered();
 		SimpleChannel.Delivery last = delivered.get(delivered.size() - 1);
-		assertTrue(last.message() instanceof CraftBatuButtonMessage && last.handled());
+		assertInstanceOf(CraftBatuButtonMessage.class, last.message());
+		assertTrue(last.handled());
 		assertEquals(host.player, last.sender());
 		// Unlike Book1's arrow, this button leaves the Craft Batu screen open.
-		assertTrue(minecraft.f_91080_ instanceof CraftBatuScreen);
+		assertInstanceOf(CraftBatuScreen.class, minecraft.f_91080_);
 	}
 }
